A fragment view holder keeps its fragment weakly, and its own description says the accessors return null, or 0 for the layout, once the fragment is gone. Asking for the context or the layout does not reliably honour that: if the fragment is collected while the call is running, the caller gets a NullPointerException. The accessors also maintain static counters shared by all holders that affect no result and bury the simple logic, including a deliberate-looking crash path. Make each call consistent from start to finish and the class readable, with all other results and exceptions unchanged.

The contract of this class is in its header: the references are weak, and an accessor answers null, or 0 for the layout, when the fragment has been collected. So the question to ask of each accessor is whether it really behaves that way at any moment a collection can happen, not only when the fragment is gone before the call starts. Two of them do not, and the reason is the same in both.

getLayout tests getFragment() != null and then, inside the branch, calls getFragment() again to obtain the object it works on. getContext does the same. The test leaves no strong reference behind, because its result is compared and dropped. Between the two calls the only thing this class holds is the weak reference, so if nothing else keeps the fragment alive, the collector may clear it there. The second call then gives null and the next dereference throws a NullPointerException.

The window is narrow, but it is the very situation the class is written for, and the failure would be hard to trace: an exception in a method whose comment promises a quiet fallback. It also matters to the code built on top. ErrorViewHolder passes getContext() to the font provider for its title, message and button, so the context accessor is asked several times in a row, and each of those calls goes through the check and the second read.

The cure is to call getFragment() once per accessor and keep the result in a local. While that local is still going to be used, the fragment is strongly reachable, so it cannot vanish between the test and the work. If the single read gives null, the accessor returns its fallback at once. getFragmentManager already reads this way, so I am bringing the other two into line with a pattern the class has.

A deterministic example makes the difference clear. Take a holder subclass whose getFragment() returns an attached fragment on the first call and null on the second, which mimics a collection in the gap. Today getContext() passes its check on the first answer, receives null from the second, and throws at fragment.getActivity(). With one read, it takes the fragment from the first answer and returns its activity. getLayout() behaves alike: today it fails at fragment.getResources(), afterwards it completes the lookup.

The other obstacle is the arithmetic around all this. Every accessor computes locals such as i1 and i2 and writes one or both of searchFieldCounter and transactCounter, two private static fields shared by every holder. Almost none of it feeds a decision. The exception is in getContext, where i4 is tested and a non-zero value leads to ((Object) null).hashCode(), which always throws. Before I drop that branch I need to be certain it can never be taken, since otherwise I would be changing behaviour.

It comes down to parity. transactCounter starts at 1 and searchFieldCounter at 0. Each new value of searchFieldCounter is transactCounter plus 61, 51 or 47, all odd, and each new value of transactCounter is searchFieldCounter plus 13, 119, 29, 9, 67, 99 or 41, also all odd. Reducing modulo 128 keeps parity for these non-negative numbers. So transactCounter is always odd and searchFieldCounter always even, whichever accessors run and in whatever order. In getContext, i4 is an odd number plus 47, modulo 2, which is always 0.

Running a first call by hand agrees. On a fresh class, getContext() with a live fragment sets searchFieldCounter to 52. The first getFragment() sets it to 62 and transactCounter to 91. Then i3 is 138 and i4 is 0, so the throwing path is skipped and the activity is returned. Without the counters the same call reads the fragment and returns the same activity. Interleaved threads do not alter this either, because any value a thread may read already has the right parity.

I considered leaving the counters alone and fixing only the double read. That would close the gap, but getContext would still contain a branch that appears to crash on purpose, and anyone checking the weak reference handling would have to repeat the parity argument above. The fields are private, so subclasses such as RefreshViewHolder cannot refer to them, and nothing returned depends on them. Removing them along with the locals is safe, and it leaves the accessors short enough to verify at a glance.

Another route would be to catch the NullPointerException and return the fallback, but that would also swallow failures that have nothing to do with collection. Holding the fragment strongly in a field would remove the gap too, yet it would defeat the purpose of the holder, which is not to extend the fragment's lifetime. A local variable lasts only as long as the call, so the holder still keeps nothing alive between calls.

Several things should deliberately stay as they are. A fragment that is alive but not attached still gives a null context, because getActivity() returns null then. getLayout still asks the fragment for its resources and the activity for its package, with no new handling for a detached fragment or for a holder that has no layout name. Those are separate questions about wrong use, and quietly answering 0 there would alter exceptions that callers may see today. getView keeps returning whatever its own weak reference holds, null included.

The header comment needs attention, since it says each accessor reads the reference again. That can be taken as describing the repeated read I am removing. I want it to say that a call reads the reference once and works on that result, while a later call may still find nothing. The note on getFragment about the fallbacks to 0 or null stays correct, as do the remarks on the layout name lookup and on the activity serving as the context.

A test should pin the single read with the subclass described above, once for getContext and once for getLayout, expecting the activity and the resolved identifier rather than an exception. A second pair, where getFragment() always returns null, should expect null from getContext and getFragmentManager and 0 from getLayout. It is also worth checking that a live, unattached fragment yields a null context. None of these depends on forcing the garbage collector, so they can be stable.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment and its view through weak references, so the holder does not keep them alive.
  * It derives the context, the fragment manager and a layout id from the fragment only when asked.
- * Each accessor reads the reference again, so any of them can return null, or 0 for the layout,
+ * Each accessor reads the reference once per call and works on that result, so a collection in the
+ * middle of a call cannot break it. A later call can still return null, or 0 for the layout,
  * once the fragment has been collected. The optional layout name is used only by getLayout, which
  * looks it up as a layout resource in the activity's package.
  */
@@ -16,8 +17,6 @@
 import java.lang.ref.WeakReference;
 
 public class FragmentViewHolder {
-    private static int searchFieldCounter;
-    private static int transactCounter = 1;
     /**
      * Weak so the holder does not extend the fragment's lifetime; the other accessors read it only
      * through getFragment.
@@ -42,87 +41,46 @@
 
     // Resolves the layout resource named by layoutRef, 0 without a fragment.
     public int getLayout() {
-        int i = 2 % 2;
-        int i1 = searchFieldCounter + 13;
-        transactCounter = i1 % 128;
-        int i2 = i1 % 2;
-        if (getFragment() != null) {
-            Fragment fragment = getFragment();
-            // The lookup is by name in the activity's package, so a name like item_row resolves to
-            // that layout's id, and to 0 if no such layout exists.
-            int identifier = fragment.getResources().getIdentifier(this.layoutRef, "layout", fragment.getActivity().getPackageName());
-            int i3 = searchFieldCounter + 119;
-            transactCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return identifier;
+        // The local keeps the fragment strongly reachable until the lookup is done.
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return 0;
         }
-        return 0;
+        // The lookup is by name in the activity's package, so a name like item_row resolves to
+        // that layout's id, and to 0 if no such layout exists.
+        return fragment.getResources().getIdentifier(this.layoutRef, "layout", fragment.getActivity().getPackageName());
     }
 
     public Fragment getFragment() {
-        int i = 2 % 2;
-        int i1 = transactCounter + 61;
-        searchFieldCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Null once the fragment has been garbage-collected, which makes getLayout, getContext and
         // getFragmentManager fall back to 0 or null.
-        Fragment fragment = this.fragmentRef.get();
-        int i3 = searchFieldCounter + 29;
-        transactCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return fragment;
+        return this.fragmentRef.get();
     }
 
     public View getView() {
-        int i = 2 % 2;
-        int i1 = searchFieldCounter + 9;
-        transactCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The view can be collected on its own schedule, so callers must check this result for
         // null.
-        View view = this.viewRef.get();
-        int i3 = searchFieldCounter + 67;
-        transactCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return view;
+        return this.viewRef.get();
     }
 
     public Context getContext() {
-        int i = 2 % 2;
-        int i1 = transactCounter + 51;
-        searchFieldCounter = i1 % 128;
-        int i2 = i1 % 2;
-        if (getFragment() != null) {
-            int i3 = transactCounter + 47;
-            searchFieldCounter = i3 % 128;
-            int i4 = i3 % 2;
-            Fragment fragment = getFragment();
-            if (i4 != 0) {
-                fragment.getActivity();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // The activity serves as the context, and Android returns null here while the fragment
-            // is not attached.
-            return fragment.getActivity();
+        // Read once, so the fragment that passes the check is the one asked for its activity.
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return null;
         }
-        return null;
+        // The activity serves as the context, and Android returns null here while the fragment
+        // is not attached.
+        return fragment.getActivity();
     }
 
     public FragmentManager getFragmentManager() {
-        int i = 2 % 2;
         Fragment fragment = getFragment();
         FragmentManager fragmentManager;
         if (fragment != null) {
-            int i1 = searchFieldCounter + 99;
-            transactCounter = i1 % 128;
-            int i2 = i1 % 2;
             // Uses the fragment's own getFragmentManager, which can be null if the fragment is not
             // associated with a manager.
             fragmentManager = fragment.getFragmentManager();
-            int i3 = searchFieldCounter + 41;
-            transactCounter = i3 % 128;
-            int i4 = i3 % 2;
         } else {
             fragmentManager = null;
         }
